The login screen hands whatever is typed straight to the presenter. An empty username or password still starts a login attempt, and stray spaces around the username travel with it. The only feedback is the generic error dialog, and only if the backend rejects the attempt. Nothing stops the user from pressing the login button or the keyboard's Done action again while an attempt is still running.

The form should catch missing credentials before any request goes out, and show the problem on the field itself. It should also stay locked until the current attempt has been answered.

Two paths start a credential login today. One is the @OnClick handler onLoginClicked. The other is the editor action listener on passwordEdit, which fires when the event is null or the action is IME_ACTION_DONE. Both call loginPresenter.login with usernameEdit.getText().toString() and passwordEdit.getText().toString() exactly as they stand. The comment on onLoginClicked says so outright: no trimming or empty check happens in this class. The Done path also hides the keyboard first, using the same two raw values.

This has two consequences. First, an empty field or a username with leading or trailing spaces always becomes a request, and the user only learns something is wrong from the generic dialog that showError raises, titled "Error". That is a round trip through the use case for a mistake the form could spot itself. Second, nothing records that a login is underway. A second tap, or a Done press followed by a tap, calls loginPresenter.login again while the first request is probably still in flight. The presenter then likely reports twice: two dialogs, or two navigations to home.

For validation, I want the check to live in the fragment and not in the presenter. The fragment owns the EditText widgets, so it can use setError to show the message beside the field and requestFocus to put the cursor where the fix is needed. Those are view concerns, and LoginView has no method for per-field errors. Adding one would mean changing the interface and the presenter together. The rule itself is small. The username is read trimmed, and it must not be empty after trimming. The password must not be empty, but it is never trimmed, because spaces may be part of a real password and changing it would break logins that work today.

I am deliberately not checking email format, even though the debug prefill in onViewCreated looks like an address. The field is named username_edit, and I cannot be sure the backend only accepts addresses. Rejecting a valid username on the client would be worse than the current behaviour. Minimum lengths are out for the same reason: no rule is known here.

Both fields are checked on every attempt, so both messages can appear at once. Focus goes to the first invalid field, username before password. The messages are plain string literals kept as constants, matching how showError already uses the literal title "Error". Once the user starts typing into a field, its error should disappear. A small static TextWatcher class bound to one EditText does that by clearing the error after any text change. I attach one to each field in onViewCreated right after the debug prefill, so the prefill never triggers them. Each view creation gets fresh widgets, so watchers never pile up on the same view.

Both entry points go through one path: a check that returns false if a login is already running or validation fails, and a submit method that sends the trimmed username and the raw password. The Done branch still returns true when the check fails, so a rejected action is consumed rather than passed on to default handling. The keyboard is hidden only when the submission actually goes ahead. If validation fails, the user usually wants to keep typing into the field that just got focus. The branch where a key event arrives with a different action id still returns false, as before.

For the in-flight lock I use a boolean on the fragment. The submit method sets it before calling loginPresenter.login, and at the same time disables the two fields and loginButton. Setting the flag first matters. If the presenter reports an error synchronously from inside login, the release has already happened by the time control returns, and the form is not left disabled.

The lock is released in the methods through which the presenter reports an outcome: both showError overloads, navigateToHome, navigateToRegistration and navigateToSoundDetails. In the two showError methods the release sits before the isReady check, because the form must become usable even when no dialog can be shown. In the navigation methods it sits before the contract null check for the same reason. Releasing on navigateToRegistration may look odd, since sign-up goes through the presenter rather than a login, but it is harmless and covers a presenter that chooses that route after a failed attempt. I leave showFacebookLoginFailedDialog and showTwitterLoginFailedDialog alone. Those flows never set the lock, and mixing them in would blur what the flag means.

One edge case is the view being torn down and rebuilt while the fragment instance survives. The injected fields are nulled on reset, so the method that toggles the enabled state skips the widgets when usernameEdit is null. It still records the flag. At the end of onViewCreated I reapply the current flag, so a rebuilt form matches the pending state. The flag is intentionally not stored in onSaveInstanceState. A recreated fragment gets a new presenter in initializePresenter, so an old request could never release a restored lock, and that comment stays true. The social buttons, sign-up and skip are not disabled. The lock covers the credential login only.

Here is the first example. The username is "  tester@mail.example " and the password is empty. Today, tapping login calls loginPresenter.login("  tester@mail.example ", ""), and any feedback comes from the backend through the "Error" dialog. With the new lines, the password field shows "Please enter your password" and takes focus, the username field has no error, nothing reaches the presenter, and the form stays enabled.

The second example is a username of " bob " with the password "pw", followed by a double tap. Today login(" bob ", "pw") runs twice. With the new lines, login("bob", "pw") runs once and both fields and loginButton become disabled. The second tap cannot fire on a disabled button, and it would be ignored anyway because of the flag. When the presenter calls showError or navigateToHome, everything is enabled again.

Three comments have to change: the one on onLoginClicked, which claims no trimming or empty check; the one above the editor listener, which says it logs in with the same raw values; and the inner one about the null-event case triggering the login. No name that ActLogin relies on changes. newInstance, the Contract methods, the callbacks and getSoundId stay as they are. The only difference a caller will notice is that the presenter receives a trimmed username, no longer receives empty credentials, and no longer receives a second login while one is pending.

A test should pin down several things. Empty or whitespace-only usernames and empty passwords never reach loginPresenter.login. A username with surrounding spaces arrives trimmed. A password with surrounding spaces arrives unchanged. A second submission before any callback is ignored. Each of showError(String), showError(ErrorBundle) and the three navigation methods re-enables the fields even when isReady returns false. Typing into a field clears its error.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,6 +91,20 @@
     private LoginPresenter loginPresenter;
 
     /**
+     * Inline messages shown on the fields when the credentials are incomplete. They are literals,
+     * like the "Error" title used by showError.
+     */
+    private static final String USERNAME_REQUIRED_MESSAGE = "Please enter your username";
+    private static final String PASSWORD_REQUIRED_MESSAGE = "Please enter your password";
+
+    /**
+     * True from the moment a credential login is handed to the presenter until the presenter
+     * reports back through showError or one of the navigation methods. While it is set, both
+     * fields and the login button are disabled and further submissions are ignored.
+     */
+    private boolean credentialLoginInProgress;
+
+    /**
      * Registered with the host activity in onViewCreated. The activity passes the Facebook
      * session's state changes here, and they go straight to the presenter.
      */
@@ -160,17 +177,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A keyboard action on the password field logs in with the same two field values as the
-        // login button, after hiding the keyboard.
+        // A keyboard action on the password field goes through the same validation and
+        // submission as the login button. The keyboard is hidden only when the credentials are
+        // actually submitted, so the user can keep typing into a field that was rejected.
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // When the event is null, any editor action triggers the login, as does an
-                // explicit Done. An action that arrives with a key event and a different id
-                // returns false, leaving it to default handling.
+                // When the event is null, any editor action triggers a submission attempt, as
+                // does an explicit Done. A rejected attempt is still consumed. An action that
+                // arrives with a key event and a different id returns false, leaving it to
+                // default handling.
                 if (keyEvent == null || i == EditorInfo.IME_ACTION_DONE) {
-                    AndroidCommon.hideKeyboard(getActivity().getApplicationContext(), textView);
-                    loginPresenter.login(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+                    if (canSubmitCredentials()) {
+                        AndroidCommon.hideKeyboard(getActivity().getApplicationContext(), textView);
+                        submitCredentials();
+                    }
                     return true;
                 } else {
                     return false;
@@ -195,6 +216,13 @@
             usernameEdit.setText("tester@mail.example");
             passwordEdit.setText("PASSWORD_PLACEHOLDER");
         }
+
+        // Attached after the prefill so that only the user's own typing clears an inline error.
+        usernameEdit.addTextChangedListener(new ErrorClearingWatcher(usernameEdit));
+        passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit));
+
+        // A view rebuilt while a login is still pending has to show the same locked state.
+        setCredentialLoginInProgress(credentialLoginInProgress);
     }
 
     @Override
@@ -217,6 +245,9 @@
 
     @Override
     public void showError(ErrorBundle errorBundle) {
+        // Any credential login in progress ends here, before the isReady check, so the form is
+        // usable again even when no dialog can be shown.
+        setCredentialLoginInProgress(false);
         // Nothing is shown unless isReady() returns true. The host must also be an ActDefault for
         // the cast to succeed.
         if (isReady()) {
@@ -232,6 +263,8 @@
 
     @Override
     public void showError(String message) {
+        // Releases a pending credential login regardless of whether the dialog is shown.
+        setCredentialLoginInProgress(false);
         if (isReady()) {
             // Besides isReady, this variant also checks for a null activity before casting.
             if (getActivity() != null) {
@@ -247,19 +280,23 @@
 
     @Override
     public void navigateToHome() {
-        // Each navigation request is dropped silently when no contract is attached.
+        // Every navigation also ends a pending credential login, even when the request itself is
+        // dropped. Each navigation request is dropped silently when no contract is attached.
+        setCredentialLoginInProgress(false);
         if (getContract() != null)
             getContract().onNavigateToHome();
     }
 
     @Override
     public void navigateToRegistration() {
+        setCredentialLoginInProgress(false);
         if (getContract() != null)
             getContract().onNavigateToRegistration();
     }
 
     @Override
     public void navigateToSoundDetails() {
+        setCredentialLoginInProgress(false);
         if (getContract() != null)
             getContract().onNavigateToSoundDetails();
     }
@@ -302,8 +339,11 @@
 
     @OnClick(R.id.login_button)
     public void onLoginClicked() {
-        // Sends the raw text of both fields; no trimming or empty check happens in this class.
-        loginPresenter.login(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+        // Sends the trimmed username and the raw password, but only when both are present and no
+        // credential login is already running.
+        if (canSubmitCredentials()) {
+            submitCredentials();
+        }
     }
 
     @OnClick(R.id.twitter_login_button)
@@ -334,6 +374,106 @@
     }
 
     /**
+     * Returns true when a new credential login may start: none is pending and both fields pass
+     * validation. Validation marks the invalid fields as a side effect.
+     */
+    private boolean canSubmitCredentials() {
+        return !credentialLoginInProgress && validateCredentials();
+    }
+
+    /**
+     * Locks the form and hands the credentials to the presenter. The lock is set first, so an
+     * error the presenter reports synchronously still releases it.
+     */
+    private void submitCredentials() {
+        setCredentialLoginInProgress(true);
+        loginPresenter.login(readUsername(), passwordEdit.getText().toString());
+    }
+
+    /**
+     * Checks both fields and shows an inline error on every empty one. The username counts as
+     * empty when it holds only whitespace. The password is never trimmed, because spaces may be
+     * part of it. Focus moves to the first invalid field, username before password.
+     */
+    private boolean validateCredentials() {
+        final String username = readUsername();
+        final String password = passwordEdit.getText().toString();
+        EditText firstInvalidField = null;
+
+        if (TextUtils.isEmpty(username)) {
+            usernameEdit.setError(USERNAME_REQUIRED_MESSAGE);
+            firstInvalidField = usernameEdit;
+        } else {
+            usernameEdit.setError(null);
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            passwordEdit.setError(PASSWORD_REQUIRED_MESSAGE);
+            if (firstInvalidField == null) {
+                firstInvalidField = passwordEdit;
+            }
+        } else {
+            passwordEdit.setError(null);
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The username as it is sent to the presenter, without surrounding whitespace.
+     */
+    private String readUsername() {
+        return usernameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Records whether a credential login is pending and enables or disables the fields and the
+     * login button to match. The injected views are null after the view is reset, so only the
+     * flag is updated then; onViewCreated applies it again to the new views.
+     */
+    private void setCredentialLoginInProgress(boolean inProgress) {
+        credentialLoginInProgress = inProgress;
+        if (usernameEdit != null) {
+            usernameEdit.setEnabled(!inProgress);
+            passwordEdit.setEnabled(!inProgress);
+            loginButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Clears the inline error of one field as soon as its text changes, so a message disappears
+     * when the user starts correcting the input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            //Nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            //Nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host. It supplies the navigation targets and the sound id that getSoundId
      * forwards. It also starts Google+ sign-in and provides the Google API client used when the
      * presenter is built.
